The relation-table controller can add only one field per request. A page that lets a user define several new columns has to call addField once per column. If a later call fails, for example because of a bad length or a repeated name, the earlier columns are already in the table and the user gets a bare "-1".

I want one request that takes several field definitions and checks all of them before any column is created. It should return how many fields were added, or a readable reason. That reason must say which field was at fault and how many fields were already added before a manager failure.

Today the addField action reads a single fieldName, E5TypeName, length and nullable from the request and builds one ColumnInfo. It calls relTableMgr.addField(tableId, ci) and returns "1", or "-1" after logging any exception. The length is parsed with Integer.parseInt outside the try block, so a non-numeric length escapes handle entirely instead of returning "-1". Nothing in the controller adds more than one field at a time to an existing table, so a client that needs three new columns has to make three round trips.

The real weakness shows when one of those calls fails. Each addField call goes straight to the manager, which probably alters the physical table. If the second of three calls carries a typo in its length, the first column already exists and the third was never tried. The client learns only "-1", or a servlet error in the length case. It has no way to validate the set as a whole before the first column is created.

I will add a new action, addFields. Dispatch goes through RelTableActions.valueOf(invoke), so I need a new enum constant whose name matches the invoke value exactly, plus a matching case in the switch that writes the result with output like every other action. The existing addField action keeps its name, parameters, results and exception behaviour, because existing pages depend on them.

For the parameters I reuse the names addField already reads, but as repeated values: fieldName, E5TypeName, length and nullable, each read with request.getParameterValues. That is plain servlet API, and a form posting several rows naturally produces repeated parameters. I considered passing one JSON parameter and parsing it with the json-lib classes the file already imports. The repeated-parameter form stays closer to how addField is called today and needs no new client-side serialisation.

Parallel arrays only work if they line up. fieldName must be present and non-empty, and E5TypeName must have exactly as many entries. length and nullable may be omitted entirely, in which case every field gets a blank length and a non-nullable column, just as addField treats a missing parameter. If length or nullable is present, it must have the same count. A mismatch is rejected with a message rather than guessed at. The common failure here is an unchecked checkbox that simply does not submit, so clients have to send explicit "1" or "0" values for nullable.

Validation runs over all entries before the manager is called. A name that is null or only whitespace is rejected with its 1-based position. A name that repeats within the request is rejected, compared after trimming and upper-casing, because database column names are probably case-insensitive here. A non-numeric length is caught as NumberFormatException and reported with the field name and the bad value. In the batch path this returns a message instead of escaping handle. That difference from addField is deliberate: the point of the batch is that the client gets a readable answer. I do not check the names against columns already in the table, because nothing in this controller exposes the existing columns. The manager stays the authority for that.

Building a ColumnInfo is now needed in two places, so I move the construction into a private assembleColumnInfo(name, e5TypeName, length, nullable). It keeps the exact rules addField applies today. The data length is set only for a non-null, non-empty value. parseInt throws for anything non-numeric. Nullable is true only for exactly "1". addField calls this helper at the same point it built the object before, still outside its try block, so a bad single length still throws out of handle. The comment that described those rules moves with them. addField keeps a short note that the throw happens outside the try.

Once every entry is valid, the fields are added in request order. A counter advances only after relTableMgr.addField returns normally. If the manager throws at some index, that counter equals the index of the failing field, so names[added] names it exactly. The controller cannot roll back the columns already created, and I will not pretend otherwise. The failure message says how many were added and which one failed, with the exception text appended, in the same spirit as the message createRelTable returns on failure.

Auditing follows the existing convention: reportInfo with the e5dom.RelTable.Report.addField keys. Rather than one entry per column, I report once with the added names joined by commas in the single argument slot that addField fills with one name today. This also happens on partial failure, so the columns that really were created are still recorded. The reporting sits in its own helper that catches and logs any exception. An audit problem then cannot turn a completed batch into a reported failure, and it cannot blame the wrong field.

Results follow the two forms the file already uses. Success returns the bare count as a string, like the bare ID from createRelTable. Any failure returns a one-element JSON array holding a message that starts with a fixed prefix, built by a small helper on top of getJson. A client can tell the outcomes apart by whether the text starts with "[". A tableId that is not numeric still throws from getInt before anything else, exactly as in addField. I keep that for consistency.

Two examples make the behaviour concrete. Take invoke=addFields, tableId=5, fieldName=a, fieldName=b, E5TypeName=VARCHAR twice, length=20 and length=x. Today valueOf throws IllegalArgumentException because addFields is not a constant, and handle fails before any action runs. With the change the second entry fails validation and the reply is ["添加字段失败:字段b的长度不是数字:x"]. No column is added, because validation finished before the first manager call. The same request with length=20 and length=10 calls addField twice, reports once with "a,b" and returns "2".

A second case is fieldName=a, fieldName=A. Both entries upper-case to "A", so the second is rejected as a duplicate before anything reaches the manager. With separate addField calls the first column would be created and the second would fail inside the manager. The only trace would be a log line and "-1".

Beyond the new enum constant, the switch case and the methods described above, three more things change. The class header comment now describes the new action and its two result forms. The imports gain HashSet and Set for the duplicate check. I add a small valueAt helper next to getInt so that omitted optional arrays read as null without branching at every use.

Tests should pin down several things. A mismatched E5TypeName count, a blank name, a case-insensitive duplicate and a non-numeric length each return the JSON message and never call the manager. Omitted length and nullable arrays produce columns without a data length and with nullable false. A manager failure at the second of three fields leaves exactly one addField call succeeded, names the second field in the message and reports only the first. Existing addField requests still return "1" or "-1", and still throw for a non-numeric length.

@@ -3,7 +3,8 @@
  * action's string result with output. Actions build a RelTable or RelTableVO from request
  * parameters and call RelTableManager. Most report success through reportInfo and return "-1"
  * after logging a failure. Results are either plain strings such as an ID or "1", or JSON array
- * text.
+ * text. addFields adds several fields in one request and returns their count, or a JSON array
+ * holding the reason when validation or the manager fails.
  */
 package com.galvovex.e5.web.rel;
 
@@ -15,7 +16,9 @@
 import com.galvovex.e5.rel.service.RelTableManager;
 import com.galvovex.e5.web.BaseController;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,7 @@
 		updateRelTable,
 		deleteRelTable,
 		addField,
+		addFields,
 		getRelTableBySuffix		
 	}
 		
@@ -70,6 +74,9 @@
 				break;
 			case addField:
 				output(addField(request), response);
+				break;
+			case addFields:
+				output(addFields(request), response);
 				break;
 			case getRelTableBySuffix:
 				output(getRelTableBySuffix(request), response);
@@ -214,15 +221,9 @@
 	public String addField(HttpServletRequest request){
 		String newFieldName = request.getParameter("fieldName");	
 		int tableId = getInt(request.getParameter("tableId")); 
-		ColumnInfo ci = new ColumnInfo();
-		ci.setName(newFieldName);
-		ci.setE5TypeName(request.getParameter("E5TypeName"));
-		String length = request.getParameter("length");
-		// The data length is set only for a non-blank value, and a non-numeric one throws outside
-		// the try block. Nullable is true only when the parameter is exactly "1".
-		if(null != length && !length.equals(""))
-			ci.setDataLength(Integer.parseInt(length));
-		ci.setNullable("1".equals(request.getParameter("nullable"))); 		
+		// A non-numeric length throws here, outside the try block.
+		ColumnInfo ci = assembleColumnInfo(newFieldName, request.getParameter("E5TypeName"),
+				request.getParameter("length"), request.getParameter("nullable"));
 		try{
 			relTableMgr.addField(tableId, ci);
 			super.reportInfo(request, "e5dom.RelTable.Report.addField","e5dom.RelTable.Report.addFieldDesc",
@@ -234,6 +235,84 @@
 		return "1";
 	}
 	
+	// 批量添加字段
+	public String addFields(HttpServletRequest request){
+		int tableId = getInt(request.getParameter("tableId"));
+		// Fields arrive as repeated parameters with the same names addField reads. length and
+		// nullable may be left out entirely, but when present must have one value per field.
+		String[] names = request.getParameterValues("fieldName");
+		String[] types = request.getParameterValues("E5TypeName");
+		String[] lengths = request.getParameterValues("length");
+		String[] nullables = request.getParameterValues("nullable");
+		if(names == null || names.length == 0)
+			return addFieldsFailure("没有提交字段");
+		if(types == null || types.length != names.length)
+			return addFieldsFailure("字段类型个数与字段个数不一致");
+		if(lengths != null && lengths.length != names.length)
+			return addFieldsFailure("字段长度个数与字段个数不一致");
+		if(nullables != null && nullables.length != names.length)
+			return addFieldsFailure("是否可空个数与字段个数不一致");
+		
+		// Every field is checked before the table is touched, so a bad entry adds nothing.
+		ColumnInfo[] columns = new ColumnInfo[names.length];
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < names.length; i++){
+			String name = names[i];
+			if(name == null || "".equals(name.trim()))
+				return addFieldsFailure("第" + (i + 1) + "个字段名为空");
+			if(!seen.add(name.trim().toUpperCase()))
+				return addFieldsFailure("字段名重复:" + name);
+			try{
+				columns[i] = assembleColumnInfo(name, types[i], valueAt(lengths, i), valueAt(nullables, i));
+			}catch(NumberFormatException e){
+				return addFieldsFailure("字段" + name + "的长度不是数字:" + valueAt(lengths, i));
+			}
+		}
+		
+		// Fields already added cannot be taken back when a later one fails, so the message says
+		// how many went in and which field failed.
+		int added = 0;
+		try{
+			for(; added < columns.length; added++)
+				relTableMgr.addField(tableId, columns[added]);
+		}catch(Exception e){
+			log.error("[RelTableController.addFields]",e);
+			reportAddedFields(request, names, added);
+			return addFieldsFailure("已添加" + added + "个字段,字段" + names[added] + "添加失败:" + e);
+		}
+		reportAddedFields(request, names, added);
+		return String.valueOf(added);
+	}
+	
+	private void reportAddedFields(HttpServletRequest request, String[] names, int count){
+		if(count == 0)
+			return;
+		StringBuilder added = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0)
+				added.append(",");
+			added.append(names[i]);
+		}
+		try{
+			super.reportInfo(request, "e5dom.RelTable.Report.addField","e5dom.RelTable.Report.addFieldDesc",
+					new Object[]{added.toString()});
+		}catch(Exception e){
+			log.error("[RelTableController.addFields]",e);
+		}
+	}
+	
+	private ColumnInfo assembleColumnInfo(String name, String e5TypeName, String length, String nullable){
+		ColumnInfo ci = new ColumnInfo();
+		ci.setName(name);
+		ci.setE5TypeName(e5TypeName);
+		// The data length is set only for a non-blank value, and a non-numeric one throws
+		// NumberFormatException. Nullable is true only when the value is exactly "1".
+		if(null != length && !length.equals(""))
+			ci.setDataLength(Integer.parseInt(length));
+		ci.setNullable("1".equals(nullable));
+		return ci;
+	}
+	
 	public String getRelTableBySuffix(HttpServletRequest request) {
 		String tableSuffix = request.getParameter("tableSuffix"); 
 		// There is no try block here, so any exception from the manager leaves handle unlogged by
@@ -246,6 +325,15 @@
 		// Null or empty becomes 0; other non-numeric text throws NumberFormatException. This
 		// overload takes the raw value, unlike BaseController's getInt(request, name).
 		return  new Integer(value == null || "".equals(value) ? "0" : value);
+	}
+	
+	// An omitted optional parameter array reads as null for every field.
+	private String valueAt(String[] values, int index){
+		return values == null ? null : values[index];
+	}
+	
+	private String addFieldsFailure(String reason){
+		return getJson(new String[]{"添加字段失败:" + reason});
 	}
 	
 	/**
